Tapping a grid image always saves the tag and opens the search page, and the screen hosting the grid has no way to learn which entry was tapped or to do something else instead. With a type id outside "1" to "4" a tap does nothing at all. Screens that want to track the chosen tag, or show their own page, need an optional way to be told about each tap, with the entry and its position, and to stop the default search page from opening. Screens that never opt in must behave exactly as they do now.

The image click listener built in getView is a four-way switch on TYPE_ID. Each case reads the tag id of the entry at the captured position, sends it through show, and calls LingMeiUIHelp.ShowSeach with a literal that equals the case label. Any other TYPE_ID falls out of the switch, so the tap sends nothing and opens nothing. The behaviour is fixed inside the adapter. The hosting screen hands over a list and a type, and from then on it never learns what was tapped.

That is the gap I want to close. A screen can now build the adapter from a type id, the list and a context, and nothing else. It cannot react to a tap, record the chosen tag, or send the user to a different page. It also cannot give meaning to type ids the switch does not know.

I will add an optional handler. I put a small public interface on the adapter with one method, onTagClick(String typeId, FenBean bean, int position), returning a boolean. A setter stores it in a private field. The handler sees the type id, the whole FenBean and the position. A boolean return of true means "handled", and in that case the adapter skips its own search page. A caller who only wants to observe a tap returns false and gets the old navigation as well. I picked a setter over a new constructor parameter. The current construction with the type id, the list and the activity must keep compiling and keep behaving the same, and a null field is the natural "not registered" state.

While adding this I also collapse the switch. The four cases differ only in the literal passed to ShowSeach, and that literal always equals TYPE_ID in that branch. So passing TYPE_ID itself gives the same arguments. I still need to know whether the type is one of the known four, because only those send the tag and open the page. I keep a switch on TYPE_ID for that: the four labels fall through to set a knownType flag, and the default clears it. Keeping the switch, rather than comparing with equals on a constant, means a null TYPE_ID still behaves exactly as today on click. Switching on a null string throws, and I am not asked to change that.

Order matters. For a known type I first send the tag through show, as every case does now. Then I offer the tap to the handler. Only if there is no handler, or it returns false, do I open ShowSeach. Sending before asking the handler keeps the server-side record unchanged whatever the handler decides, because that record is about what was tapped, not where the user goes. For an unknown type the tag is still not sent and no page opens, but a registered handler is now told about the tap. That is the one deliberate widening, and it is what lets a screen give meaning to its own types.

There is a subtle point about when giftList is read. Today an unknown type never touches the list on click. If I fetched the bean unconditionally, a click after the list shrank could fail where it silently did nothing before. So I return early when the type is unknown and no handler is registered, before reading giftList. The comment that says the tag id comes from whatever entry sits at the index at click time stays true and moves with the code. The comment that says an unknown type sends or opens nothing gets its new qualification, that only a registered handler hears of it.

Two examples. Say TYPE_ID is "2", there is no handler, and entry 3 has tag id "t7". Today a tap on cell 3 calls show("2", "t7") and then ShowSeach(context, "2", "t7"). With the new lines knownType is true, the bean at 3 is read, show("2", "t7") runs, the handler is null, and ShowSeach(context, "2", "t7") runs: the same two calls with the same arguments. Now say TYPE_ID is "5" and a handler is registered that returns false. Today the tap does nothing. With the new lines knownType is false, the early return is skipped because a handler exists, and the bean is read. show is not called, the handler gets ("5", bean, position), and ShowSeach is not called because the type is unknown.

A third case: TYPE_ID "1" with a handler that returns true. The tag is sent, the handler runs, and the method returns before ShowSeach. So the screen can replace navigation without losing the record.

The first cell with an empty image string gets the local drawable and still gets the same listener through setListener. So the handler covers that cell too, and the image-binding branch needs no change. The handler is read when the click happens, not when the view is bound. Registering or clearing it after the grid is shown therefore takes effect on the next tap with no notifyDataSetChanged, which is what I want for an anonymous listener built per getView.

Several comments become false and need fixing. The file header says a click sends through show and then opens ShowSeach. It now has to mention the handler and that it can consume the click. The javadoc on TYPE_ID says only "1" to "4" give the click any effect. That is no longer true when a handler is set, so I reword it to say those values send the tag and open the search page, while other values reach only a registered handler. The new interface and setter get short javadoc in the same style as show's.

Nothing public is renamed or removed. The constructor, getCount, getItem, getItemId, getView and show keep their signatures. FenActivity builds the adapter exactly as before and, without calling the setter, gets identical behaviour. Only the interface and the setter are new public names, and a screen that wants the feature must call them by name.

A test should pin down a few things. With no handler, each of "1" to "4" produces one show call and one ShowSeach call with TYPE_ID and the entry's tag id. With no handler and an unknown type, neither is called and the list is not read. With a handler returning true for a known type, show runs but ShowSeach does not. With a handler and an unknown type, only the handler runs, with the right bean and position. Clicking the first cell with an empty image also reaches the handler.

@@ -2,8 +2,9 @@
  * Fills a grid from a list of FenBean entries, inflating view_gvfl_qi cells and caching their
  * image and caption views in a ViewHolder tag. getView binds each entry's image and text and
  * attaches a click listener to the image. On click, the listener sends TYPE_ID and the entry's tag
- * id through show, then opens LingMeiUIHelp.ShowSeach with the same pair. The request made in show
- * has empty callbacks, so its outcome never reaches the UI.
+ * id through show, then passes the click to an optional handler set with setOnTagClickListener.
+ * Unless that handler consumes it, LingMeiUIHelp.ShowSeach opens with the same pair. The request
+ * made in show has empty callbacks, so its outcome never reaches the UI.
  */
 package com.dl.ling.adapter;
 
@@ -30,14 +31,27 @@
     private List<FenBean> giftList;
     private Context context;
     /**
-     * Chosen by the caller; only the values "1" to "4" give the image click any effect.
+     * Chosen by the caller; only the values "1" to "4" send the tag and open the search page.
+     * Any other value reaches only a registered OnTagClickListener.
      */
     String TYPE_ID;
+    /**
+     * Optional handler told about every image click; null means the default behaviour only.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public GridfenQViewAdapter(String TYPE_ID,List<FenBean> giftList, Context context) {
         this.giftList = giftList;
         this.context = context;
         this.TYPE_ID=TYPE_ID;
+    }
+
+    /**
+     * Registers a handler for image clicks, or clears it when null is passed. Without a handler
+     * the adapter keeps its default behaviour of opening the search page.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -75,31 +89,36 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sisi;
-                // giftList is read again at click time with the captured position, so the tag id
-                // comes from whatever entry sits at that index then. A TYPE_ID outside "1" to "4"
-                // falls through the switch without sending or opening anything.
+                boolean knownType;
                 switch (TYPE_ID) {
                     case "1":
-                        sisi=giftList.get(position).getTagId();
-                        show(TYPE_ID, sisi);
-                        LingMeiUIHelp.ShowSeach(context, "1", sisi);
+                    case "2":
+                    case "3":
+                    case "4":
+                        knownType = true;
                         break;
-                    case "2":
-                        sisi=giftList.get(position).getTagId();
-                        show(TYPE_ID, sisi);
-                        LingMeiUIHelp.ShowSeach(context, "2", sisi);
+                    default:
+                        knownType = false;
                         break;
-                    case "3":
-                        sisi=giftList.get(position).getTagId();
-                        show(TYPE_ID, sisi);
-                        LingMeiUIHelp.ShowSeach(context, "3", sisi);
-                        break;
-                    case "4":
-                        sisi=giftList.get(position).getTagId();
-                        show(TYPE_ID, sisi);
-                        LingMeiUIHelp.ShowSeach(context, "4", sisi);
-                        break;
+                }
+                // A TYPE_ID outside "1" to "4" sends nothing and opens nothing; only a registered
+                // handler hears about such a click.
+                if (!knownType && onTagClickListener == null) {
+                    return;
+                }
+                // giftList is read again at click time with the captured position, so the tag id
+                // comes from whatever entry sits at that index then.
+                FenBean bean = giftList.get(position);
+                String sisi = bean.getTagId();
+                if (knownType) {
+                    show(TYPE_ID, sisi);
+                }
+                if (onTagClickListener != null
+                        && onTagClickListener.onTagClick(TYPE_ID, bean, position)) {
+                    return;
+                }
+                if (knownType) {
+                    LingMeiUIHelp.ShowSeach(context, TYPE_ID, sisi);
                 }
             }
         };
@@ -133,6 +152,14 @@
         });
     }
 
+    /**
+     * Told about each image click, after the tag has been sent for types "1" to "4". Returning
+     * true means the click is handled and the search page is not opened.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(String typeId, FenBean bean, int position);
+    }
+
     private class ViewHolder {
         public NetImageView iv_gv_imgs;
         public TextView tv_gv_text;
